The values a customer account derives from its customers break on incomplete customer data. A customer list set to null makes the default account name and the customer count throw. A null entry in the list, a customer whose details are missing, an individual entry that is null, or a customer that is neither individual nor business makes name derivation fail with a null pointer or cast error. A lone customer without a number puts a null value into the entity reference properties. These cases should be skipped or treated as empty, so that a partially built account still yields usable values.

Right now the account derives three things from its customers: a default display name, a customer count, and an entity reference that carries the customer number when there is exactly one customer. All three assume a well-formed customer list. `getDefaultAccountName` loops straight over `customers`, and `getCustomersCount` calls `customers.size()`. After `setCustomers(null)`, both throw a NullPointerException. `getFirstCustomer` already treats a null list as "no customers" through `CollectionUtils.isEmpty`, so the account is inconsistent with itself here.

Inside `constructAccountName` the weak spots are more specific. The individual branch calls `individualCustomer.getDetails().getIndividuals()` without checking that the details exist. It also calls `individual.getNameInfo()` on each element without checking the element itself. The business branch is a plain `else`, so any customer that `CustomerTypeChecker.isIndividual` rejects is cast to `BusinessCustomer`. A null customer, or a subtype that is neither kind, then ends in a ClassCastException or NullPointerException. That branch also dereferences `getDetails()` unchecked. A customer still being built in a form or import is exactly the kind of object that lacks details, and the default name is most useful at that stage.

In `getEntityRef`, a single customer is read with `get(0).getCustomerNumber()` and put into the map. If that element is null this throws. If the number is null, the map gets a null value. The same method already leaves the confidential property out when its value would be null, so a null customer number should be left out in the same way.

I could wrap the name derivation in a try/catch, or filter the list into a clean copy first. A catch would hide real programming errors along with the bad data. A filtered copy would change what "first customer" and the count mean elsewhere. I prefer explicit checks at each point where the data can be missing. A customer that cannot produce a name yields "". The loop in `getDefaultAccountName` already treats "" as "try the next customer", so the skip comes for free. The non-individual branch becomes `else if (customer instanceof BusinessCustomer)`, and anything else falls through with empty names.

The count keeps its meaning of list size, so null entries still count. Only a null list now reports 0 instead of throwing. That keeps the check in `getEntityRef` tied to the list as stored, and the only new case there is a null lone entry or null number. In both of those the property is simply omitted. I am not changing `getFirstCustomer`. It deliberately throws on an empty list.

Some examples. An account whose list is [null, Ann Lee] currently throws from `getDefaultAccountName`, because `isIndividual(null)` fails or the null is cast to `BusinessCustomer`. With the checks in place, the null is skipped and the result is "Ann Lee". An account built with `new CustomerAccount()` and then `setCustomers(null)` currently throws from `getCustomersCount()`. It now returns 0, `getDefaultAccountName()` returns "", and `getEntityRef()` builds a reference without a customer number. A business customer whose details are null gives "" instead of a NullPointerException, so the next customer in the list supplies the name.

Behaviour for valid data does not change. An individual customer named Ann Lee still gives "Ann Lee", and among several individuals the last name info still wins. A business customer still joins legal name and DBA name with one space only when both are present. A single customer with a number still puts that number into the entity reference, and the count of a normal list is still its size. The comments above `getDefaultAccountName`, `constructAccountName` and `getEntityRef` need rewording so they describe the skipped cases.

A test should cover a list containing null followed by a named individual and expect that individual's name. It should cover a null customer list and expect count 0, an empty default name and no customer-number property. It should cover a business customer with null details followed by another customer, and a single customer with a null number whose entity reference has no customer-number property. The existing expectations, "Ann Lee" and a count of 1, must still hold.

@@ -262,11 +262,17 @@
 	}
 
     // Walks the customers in list order and returns the first non-empty name that
-    // constructAccountName builds. It returns "" when no customer yields one, including when the
-    // list is empty.
+    // constructAccountName builds. Null entries are skipped. It returns "" when no customer yields
+    // one, including when the list is empty or null.
     @Transient
     public String getDefaultAccountName() {
+		if (customers == null) {
+			return "";
+		}
 		for (Customer cust : customers) {
+			if (cust == null) {
+				continue;
+			}
 			String constructedName = constructAccountName(cust);
 			if (constructedName.length() > 0) {
 				return constructedName;
@@ -276,9 +282,9 @@
 	}
 
 	// For an individual customer, the loop overwrites the names on each individual that has name
-	// info, so the last one wins: with [Ann Lee, Bob Roe] the result is "Bob Roe". Every
-	// non-individual customer is handled as a business customer, using its legal name and then its
-	// DBA name.
+	// info, so the last one wins: with [Ann Lee, Bob Roe] the result is "Bob Roe". Null
+	// individuals are skipped. A business customer uses its legal name and then its DBA name. A
+	// customer without details, or of any other type, yields "" so the caller tries the next one.
 	@Transient
 	private String constructAccountName(Customer customer) {
 		String firstName = "";
@@ -286,18 +292,20 @@
 		
 		if (CustomerTypeChecker.isIndividual(customer)) {
 			IndividualCustomer individualCustomer = (IndividualCustomer) customer;
-			if (individualCustomer.getDetails().getIndividuals() != null) {
+			if (individualCustomer.getDetails() != null && individualCustomer.getDetails().getIndividuals() != null) {
 				for (CustomerIndividual individual : individualCustomer.getDetails().getIndividuals()) {
-					if (individual.getNameInfo() != null) {
+					if (individual != null && individual.getNameInfo() != null) {
 						firstName = modifyName(individual.getNameInfo().getFirstName());
                         lastName = modifyName(individual.getNameInfo().getLastName());
 				    }
 			    }
 		    }
-		} else {
+		} else if (customer instanceof BusinessCustomer) {
 			BusinessCustomer businessCustomer = (BusinessCustomer) customer;
-			firstName = modifyName(businessCustomer.getDetails().getLegalName());
-            lastName = modifyName(businessCustomer.getDetails().getDbaName());
+			if (businessCustomer.getDetails() != null) {
+				firstName = modifyName(businessCustomer.getDetails().getLegalName());
+	            lastName = modifyName(businessCustomer.getDetails().getDbaName());
+			}
 		}
 		
 		// The space is added only when both parts are non-empty. ("", "Smith") gives "Smith" and
@@ -337,9 +345,10 @@
 		return IpbCollectionUtils.areAllElementsUnique(getContactDetail().getContacts(), contactsComparator);
 	}
 
+	// A null customer list counts as no customers.
 	@Transient
 	public int getCustomersCount() {
-		return customers.size();
+		return customers == null ? 0 : customers.size();
 	}
 
 	public ContactDetail getContactDetail() {
@@ -368,15 +377,17 @@
 		return "'" + getAccountName() + "' (#" + accountNumber + ", DB_ID:" + getId() + ")";
 	}
 
-	// The customer number is added only when there is exactly one customer. The confidential flag
-	// becomes "true" or "false", and BooleanUtils returns null for a null flag, so the property is
-	// left out in that case.
+	// The customer number is added only when there is exactly one customer and that customer and
+	// its number are non-null. The confidential flag becomes "true" or "false", and BooleanUtils
+	// returns null for a null flag, so the property is left out in that case.
 	@Override
 	public EntityRef getEntityRef() {
 		Map<String, String> properties = Maps.newHashMap();
 		if (getCustomersCount() == 1) {
-			String customerNumber = getCustomers().get(0).getCustomerNumber();
-			properties.put(BaseEntityProperties.CUSTOMER_NUMBER.property(), customerNumber);
+			Customer onlyCustomer = getCustomers().get(0);
+			if (onlyCustomer != null && onlyCustomer.getCustomerNumber() != null) {
+				properties.put(BaseEntityProperties.CUSTOMER_NUMBER.property(), onlyCustomer.getCustomerNumber());
+			}
 		}
 		String confidential = BooleanUtils.toStringTrueFalse(getConfidentialInd());
 		if (confidential != null) {
